Browsing-history records pile up without end. Every add stores a new row for an unseen id, and nothing ever removes old rows unless someone deletes them by hand, so on a device in long use the table just keeps growing. Code that opens the history store should be able to say how many records it wants kept. Once an add takes the history past that number, the records with the oldest time should go. Code that states no number must keep the whole history exactly as it does today.

Right now addZuJi only ever grows the table or leaves its size alone. When the id is unknown, the passed object is saved as a new row; when it is known, the stored row gets the new time and saveOrUpdate writes it back. After that the method is done. The constructor takes only a Context, so there is no way to say that a history should have a bounded length, and the row count climbs with each distinct id for as long as the app is installed.

The receiver builds this class with just a context and calls addZuJi, while the history screen reads the table page by page, so growth is driven by incoming records and not by anything the user tidies up. A built-in cap for everyone would be the shortest route, but it would silently delete history that users have today. I therefore want the cap to be opt-in: a second constructor takes maxCount, and the one-argument constructor delegates to it with a public NO_LIMIT value of 0. Existing construction still compiles and still means that everything is kept.

I considered a public trimming method that callers invoke themselves. That makes each caller remember a second step after every add, and forgetting it brings the growth back. Since addZuJi is where the table grows, the cap belongs right after saveOrUpdate. I keep maxCount as an instance field even though db is static, because a shared limit would let whichever instance was built last decide for all the others. The consequence is that a cap only acts on adds made through the instance that carries it, and the field comment says so.

The trimming itself asks for rows ordered by time, newest first, skips the first maxCount of them and deletes whatever is left. As far as I know the xUtils Selector only writes its offset into the SQL when a limit is set, so an offset alone would probably be ignored and the query would return every row, which here would mean deleting the entire history. I pass Integer.MAX_VALUE as the limit for that reason and leave a comment, because it looks redundant to anyone reading it later.

Take a cap of 3 and four adds with ids g1 to g4 and steadily increasing times. With the present lines all four rows stay. With the new lines the first three adds find nothing past offset 3, and the fourth finds exactly g1 and deletes it, leaving g2, g3 and g4. If g2 is then viewed again with a newer time, its stored row is updated, the table still holds three rows, and nothing is deleted; g3 becomes the oldest and is next in line to go.

Some edges follow from ordering by time and not by insertion. A record that arrives with a time older than everything kept in a full history is saved and then removed straight away, which is what keeping the newest ones means. Records with equal times have no defined order between them, so which of them survives at the boundary is up to the database. A maxCount of 0 or below returns before any query, so uncapped instances do no extra work. An instance capped for the first time over a long existing history removes the whole surplus on its first add, and normally at most one row per add afterwards.

For failures I let the helper throw DbException and call it inside the try that addZuJi already has, so a problem while trimming ends in the same stack trace and toast as a failed save. The new record is already stored at that point, so the toast can appear although the add itself worked. I accept that, because the next add runs the same query and picks up whatever surplus was left behind.

A test should pin down four things: an uncapped instance keeps every record, a capped one drops the oldest by time once it goes over, adding a known id again removes nothing and protects that record from being next, and a late record with an old time does not push out a newer one. The first matters most, since it guards what existing callers rely on.

@@ -2,6 +2,7 @@
  * Stores GoodsZuJi records with the xUtils DbUtils helper, matching them by id and paging them by
  * time. Each operation catches DbException, prints it and shows a toast through PublicMethod, so
  * callers never see a failure. After a failure the read methods return an empty list instead.
+ * An instance built with a maximum count also deletes the oldest surplus records on each add.
  */
 package com.beltabex.dingding.community.db;
 
@@ -23,9 +24,31 @@
 	private static DbUtils db;
 	private ArrayList<GoodsZuJi> zujiList;
 	private Context context;
+	/**
+	 * 不限制保存条数
+	 */
+	public static final int NO_LIMIT=0;
+	/**
+	 * Per instance, unlike db: only addZuJi calls made through this object apply it.
+	 */
+	private int maxCount;
 	
+	/**
+	 * 不限制保存条数
+	 * @param context
+	 */
 	public GoodsZuJiDb(Context context){
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * 限制保存条数，超出时删除时间最早的记录
+	 * @param context
+	 * @param maxCount 最多保存的条数，小于等于0表示不限制
+	 */
+	public GoodsZuJiDb(Context context,int maxCount){
 		this.context=context;
+		this.maxCount=maxCount;
 		db = DbUtils.create(context);//创建DbUtils对象
 		db.configAllowTransaction(true);
 		db.configDebug(true);
@@ -56,11 +79,31 @@
 			}
 			
 			db.saveOrUpdate(goodszuji);
+			deleteOverLimit();
 		} catch (DbException e) {
 			e.printStackTrace();
 			showErrorToast();
 		}
 		
+	}
+	
+	/**
+	 * 删除超出条数限制的最早记录
+	 * @throws DbException 由addZuJi统一处理
+	 */
+	private void deleteOverLimit() throws DbException{
+		if(maxCount<=NO_LIMIT){
+			return;
+		}
+		// Skips the newest maxCount rows and takes all the rest. The limit has to be set,
+		// because Selector ignores an offset without one.
+		List<GoodsZuJi> overlist=db.findAll(Selector.from(GoodsZuJi.class).
+				orderBy("time", true).
+				limit(Integer.MAX_VALUE).
+				offset(maxCount));
+		for(GoodsZuJi zuji:overlist){
+			db.delete(zuji);
+		}
 	}
 	
 	/**
